The request-builder tests leave several behaviours unpinned, so regressions can slip through with the suite still green. The query builders are never checked for sending no body and no Content-Type. HEAD and DELETE are never checked for keeping parameter order. The PUT and plain-text cases don't check the path, and PUT doesn't check the Content-Type. The no-parameter case covers only GET, the JSON POST and the string POST. The tests should check every builder in each scenario they cover, so that a builder that drifts from its siblings fails a test.

Each test runs a builder through send and asserts on the RecordedRequest it gets back. The assertions are uneven across the builders, though. In the query test, GET has its method and its encoded path checked. HEAD has one single-parameter path. DELETE has a path and a body size of zero. No query request is checked for the absence of a Content-Type header, and GET and HEAD are not checked for an empty body. A query builder that attached an empty request body with a media type would still pass.

The body test has the same gaps. The JSON POST is checked for method, path, body and exact Content-Type. The JSON PUT is checked only for method and body. A PUT builder that dropped the media type, or sent the request to the wrong path, would pass. The plain-text POST never has its path checked.

The no-parameter test is the narrowest. It checks the bare path for GET only, the empty object for the JSON POST only, and the empty body for the string POST. HEAD, DELETE and the JSON PUT are never run without parameters. Each builder probably assembles its URL and body in its own subclass, so one builder can regress while the others still pass. That is the gap to close.

I am not changing any existing assertion. Every current check stays exactly as it is, and I only add checks next to them. I considered changing the existing HEAD and DELETE calls to take two parameters each. That would replace a passing single-parameter case rather than add to it, so I add separate two-parameter sends instead.

For the query builders, I assert a body size of zero and a null Content-Type on GET and HEAD. On DELETE the zero body-size check already exists, and I add the null Content-Type. Here is an example of what the new check catches. Suppose a DELETE builder sends an empty body with the JSON media type. Today getBodySize returns 0 and the test passes. With the new line, getHeader("Content-Type") returns the media type instead of null, and the test fails.

Parameter order is asserted only for GET, as "/bucket/key?prefix=a%20b&max=10". I add HEAD with v=1 and w=2, which must arrive as "/bucket/key?v=1&w=2". I also add DELETE with uploadId set to "u 1" and partNumber set to "2". That expects "/bucket/key?uploadId=u%201&partNumber=2", so the DELETE path gets both the order check and the %20 space encoding that GET already shows. Both new sends set no baseUrl or headers of their own, because send applies those after the caller's chain.

In the body test, I give PUT the same path and Content-Type checks that POST already has. With the json media type used there, the header must equal json.toString(), which is "application/json; charset=utf-8". The plain-text POST gets a path check for "/bucket/key". I also add one more string case: the text {"a":1} sent with the JSON media type. The string builder should send that text byte for byte and use the media type it was given as the Content-Type, not treat the text differently because it looks like JSON. This reuses calls the file already makes in the same way: params with a String, mediaType, getBody().readUtf8() and getHeader.

For the no-parameter case, I extend the bare-path check to HEAD and DELETE. The existing comment says that with no parameters the URL comes back unparsed, so there is no trailing question mark. The query builders probably share this through the base class, but that still has to be confirmed, and the new checks pin it for each builder either way. I also check each method, so a bare DELETE really arrives as DELETE. I add the JSON PUT beside the JSON POST, expecting "{}" as its body. I reword the comment to cover both JSON builders, since it now describes two cases. The string builder keeps its zero-size, no-Content-Type checks, and I add checks for its method and path.

The main edge case is the ordering of reads on the recorded request. getBody returns a buffer, and readUtf8 consumes it. Every new body assertion reads the body once, and getBodySize is unaffected by that read, so the order of assertions does not matter. Another edge case is queue depth. Every new request goes through send, and send enqueues exactly one MockResponse before executing, so the extra sends never starve the server of a reply. The response is closed in try-with-resources, so the connection is free for the next send.

Nothing outside the test class changes. No builder code, no helper signature and no import are touched. The assertions already in use, assertEquals and assertNull, cover every new check. The X-Test header check inside send now runs for each added request too, so the extra sends also confirm that header reaches the server for HEAD, DELETE and PUT in the new scenarios.

What the suite pins down afterwards is a consistent contract. Every query builder sends no body and no Content-Type and keeps its parameter order, and GET and DELETE percent-encode values. Every body builder reaches the same path and reports exactly the media type it was given. Every builder without parameters except the JSON POST sends the bare URL, and the JSON builders send the empty object.

@@ -53,16 +53,35 @@
     assertEquals("GET", get.getMethod());
     // The space is sent as %20, and the parameters keep the order in which they were added.
     assertEquals("/bucket/key?prefix=a%20b&max=10", get.getPath());
+    // A query builder sends no body, and so no Content-Type header either.
+    assertEquals(0, get.getBodySize());
+    assertNull(get.getHeader("Content-Type"));
 
     RecordedRequest head = send(new HeadRequestBuilder().addParam(new Parameter<>("v", "1")));
     assertEquals("HEAD", head.getMethod());
     assertEquals("/bucket/key?v=1", head.getPath());
+    assertEquals(0, head.getBodySize());
+    assertNull(head.getHeader("Content-Type"));
+
+    // HEAD keeps the order of its parameters just as GET does.
+    RecordedRequest headTwo = send(new HeadRequestBuilder().addParam(new Parameter<>("v", "1"))
+        .addParam(new Parameter<>("w", "2")));
+    assertEquals("HEAD", headTwo.getMethod());
+    assertEquals("/bucket/key?v=1&w=2", headTwo.getPath());
 
     RecordedRequest delete = send(new DeleteRequestBuilder().addParam(new Parameter<>("uploadId", "u&1")));
     assertEquals("DELETE", delete.getMethod());
     // The & inside the value is escaped to %26, so it cannot split the parameter in two.
     assertEquals("/bucket/key?uploadId=u%261", delete.getPath());
     assertEquals(0, delete.getBodySize());
+    assertNull(delete.getHeader("Content-Type"));
+
+    // DELETE also keeps the order and sends a space as %20.
+    RecordedRequest deleteTwo = send(new DeleteRequestBuilder().addParam(new Parameter<>("uploadId", "u 1"))
+        .addParam(new Parameter<>("partNumber", "2")));
+    assertEquals("DELETE", deleteTwo.getMethod());
+    assertEquals("/bucket/key?uploadId=u%201&partNumber=2", deleteTwo.getPath());
+    assertEquals(0, deleteTwo.getBodySize());
   }
 
   @Test
@@ -80,22 +99,44 @@
 
     RecordedRequest put = send(new PutJsonRequestBuilder().params(object).mediaType(json));
     assertEquals("PUT", put.getMethod());
+    assertEquals("/bucket/key", put.getPath());
     assertEquals("{\"name\":\"x\"}", put.getBody().readUtf8());
+    // PUT reports its media type exactly as POST does.
+    assertEquals(json.toString(), put.getHeader("Content-Type"));
 
     RecordedRequest text = send(new PostStringRequestBuilder().params("plain text")
         .mediaType(MediaType.get("text/plain; charset=utf-8")));
     assertEquals("POST", text.getMethod());
+    assertEquals("/bucket/key", text.getPath());
     assertEquals("plain text", text.getBody().readUtf8());
     assertEquals("text/plain; charset=utf-8", text.getHeader("Content-Type"));
+
+    // The string builder sends its text unchanged under whatever media type it is given.
+    RecordedRequest jsonText = send(new PostStringRequestBuilder().params("{\"a\":1}").mediaType(json));
+    assertEquals("POST", jsonText.getMethod());
+    assertEquals("{\"a\":1}", jsonText.getBody().readUtf8());
+    assertEquals(json.toString(), jsonText.getHeader("Content-Type"));
   }
 
   @Test
   public void buildersWithoutParamsSendTheBareUrlAndAnEmptyObject() throws Exception {
     // With no parameters the URL comes back unparsed, so there is no trailing question mark.
     assertEquals("/bucket/key", send(new GetRequestBuilder()).getPath());
-    // A JSON builder with no params still sends a body, the empty object.
+    RecordedRequest bareHead = send(new HeadRequestBuilder());
+    assertEquals("HEAD", bareHead.getMethod());
+    assertEquals("/bucket/key", bareHead.getPath());
+    RecordedRequest bareDelete = send(new DeleteRequestBuilder());
+    assertEquals("DELETE", bareDelete.getMethod());
+    assertEquals("/bucket/key", bareDelete.getPath());
+    // Both JSON builders with no params still send a body, the empty object.
     assertEquals("{}", send(new PostJsonRequestBuilder()).getBody().readUtf8());
+    RecordedRequest emptyPut = send(new PutJsonRequestBuilder());
+    assertEquals("PUT", emptyPut.getMethod());
+    assertEquals("/bucket/key", emptyPut.getPath());
+    assertEquals("{}", emptyPut.getBody().readUtf8());
     RecordedRequest empty = send(new PostStringRequestBuilder());
+    assertEquals("POST", empty.getMethod());
+    assertEquals("/bucket/key", empty.getPath());
     // A string builder with no params sends zero bytes and sets no Content-Type header.
     assertEquals(0, empty.getBodySize());
     assertNull(empty.getHeader("Content-Type"));
